The sample data offers a list of components plus methods and a list of methods alone, but nothing with components alone. Provide that third sample on the same terms, so a popup can be tried against plain members. Existing samples must stay as they are.

The class comment promises two fixed samples: a full one with five component entries and six method entries, and one with only the six method entries. The component half can therefore only be obtained mixed with methods. Anyone who wants to see how a member list looks when no entry is a method has to build a model by hand or take the full sample and ignore more than half of it. The program's member popup takes the full sample and its parameter popup takes the method one, so a components-only list is the missing combination.

I add getComponentSample beside getMethodSample and give it the same shape: check a static field for null, create the model, fill it, sort it, return it. Filling goes through addComponentElements, so the entries are defined in one place and the new sample cannot drift from the full one. Filtering the full sample would need some way to walk and test a MemberListModel, which is more machinery than the job deserves. A flag on getFullSample would be worse, because its name would no longer be true and one cached field would have to serve two contents.

The new sample needs its own field, componentSample, because each getter hands back the same instance every time. Sharing a field with another sample would make the result depend on which getter ran first. The new getter stays package-private like its neighbour. The class comment lists the samples, so it has to mention the third one.

Today getMethodSample gives six entries and getFullSample gives eleven, with no call that gives just the five. Afterwards getComponentSample gives those five, sorted, and a second call returns the identical object. The other two getters keep their contents, since neither touches componentSample. A test should pin the count of five, the repeated instance, and that calling the three getters in any order leaves the counts at five, six and eleven.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed MemberListModel samples on demand: a full one with five component entries and six
- * method entries, and one with only the six method entries. Each getter fills its model once
+ * method entries, one with only the five component entries, and one with only the six method
+ * entries. Each getter fills its model once
  * through the add helpers, sorts it, caches it in a static field and returns that same instance on
  * later calls.
  */
@@ -12,6 +13,12 @@
    * addComponentElements and six from addMethodElements.
    */
   static MemberListModel fullSample = null;
+
+  /**
+   * Null until getComponentSample first runs; afterwards it holds only the five entries from
+   * addComponentElements.
+   */
+  static MemberListModel componentSample = null;
 
   static MemberListModel methodSample = null;
 
@@ -75,6 +82,18 @@
     return fullSample;
   }
 
+  /**
+   * The counterpart of getMethodSample: the component entries without any methods.
+   */
+  static MemberListModel getComponentSample(){
+    if (componentSample == null){
+      componentSample = new MemberListModel();
+      addComponentElements(componentSample);
+      componentSample.sortMembers();
+    }
+    return componentSample;
+  }
+
   static MemberListModel getMethodSample(){
     if (methodSample == null){
       methodSample = new MemberListModel();
